The like-and-comment message bean only exposes raw fields. The kind of each entry is a bare int whose meaning, 1 for a comment and 2 for a like, lives only in a trailing comment. Callers have to repeat those magic numbers and decide on their own what counts as a reply. Nothing in the bean lets a screen pick out only the comments or only the likes, or count them. The bean should name the two kinds and answer "is this a comment, a like, a reply?" for each entry. It should also return or count the entries of one kind without disturbing the list it holds.

The outer class holds one field, `list`, with a plain getter and setter. The comment above the field says the list is null until `setList` runs, and that `getList` hands back the same object. Each `ListBean` carries an `int type` annotated with the trailing comment "1 评论 2 点赞", meaning 1 is a comment and 2 is a like. The javadoc above that field already says that an unset type reads 0, which matches neither kind.

So the two legal values exist only as a comment. The list adapter switches on `item.type` and separately checks `item.replyUserId != 0` to decide whether to show reply text. It very probably compares against the literals 1 and 2 itself. Every other place that wants to tell comments from likes has to do the same, and nothing keeps those places consistent with each other or with the bean.

The gap I want to close has two halves. Each entry should be able to say what kind it is. The bean as a whole should be able to hand back, or count, the entries of one kind, for example a comments-only view or a badge showing how many likes arrived.

For the per-entry half, I name the two values as constants on `ListBean`: `TYPE_COMMENT = 1` and `TYPE_PRAISE = 2`. They sit right above the `type` field, and the Chinese comment stays on the field because it still states the wire values correctly. I also add `isComment()` and `isPraise()`, each a single comparison of `type` against its constant. Because the existing javadoc promises that 0 matches neither kind, I reword it to name the constants and to state the consequence: both predicates return false for an unset type.

The reply check goes next to the reply fields as `isReplyComment()`. It is true only when the entry is a comment and `replyUserId` is not 0. I tie it to `isComment()` on purpose. A like cannot be a reply, and a like whose payload happens to carry a non-zero `replyUserId` should not be reported as one. The adapter's bare `replyUserId != 0` check does not make that distinction, which is part of why a single definition belongs in the bean. I extend the javadoc above `replyUserId` to say that the new check treats 0 as "no reply", so the 0 default it already describes stays meaningful.

For the collection half, I add `getListByType(int type)` to the outer class. It builds a fresh `ArrayList`, walks `list` in order, and keeps every entry whose `getType()` equals the argument. I return a new list rather than filtering `list` in place. The field's comment promises that `getList` returns the very object that was set, and the fragment hands `data?.list` straight to its refresh frame, so removing entries from it would silently change what that screen shows. With a copy, the held list stays untouched, and changes made to the result do not flow back into the bean. I state both points in the method's javadoc.

The method takes the type as a parameter instead of splitting into one method per kind. This keeps a single loop and lets a caller pass any value the server might add later. It also avoids getter-shaped names like `getCommentList`, which a JSON binder could mistake for a property. `countByType` is then just the size of that filtered list. The payloads here are short notification pages, so building the list to count it costs nothing worth a second loop.

Edge cases follow from the existing comments. When `list` is null, because `setList` has not run or the response had no list, both new outer methods must not throw. `getListByType` returns an empty list and `countByType` returns 0. I prefer empty over null so a caller can iterate without a check, which matches how the fragment already guards with `data?.list`. A null element inside the list is skipped rather than dereferenced. Entries with type 0 or any unexpected number simply never match 1 or 2, so they appear in neither filtered view. They still appear in `getList`, which is unchanged.

A worked example: take a list of four entries with types 1, 2, 1 and 0, where the third entry has `replyUserId` 7 and the others have 0. Today the only answer the bean gives is `getList()`, the same four-element list, and every question about kinds has to be answered by hand outside it. With the change, `getListByType(ListBean.TYPE_COMMENT)` returns a new two-element list holding the first and third entries in that order. `countByType(ListBean.TYPE_PRAISE)` returns 1. The third entry answers true to `isComment()` and to `isReplyComment()`. The fourth answers false to both `isComment()` and `isPraise()`. `getList()` still returns the original four-element object.

A second example: a `ListBean` with type 2 and `replyUserId` 5. `isPraise()` is true, and `isReplyComment()` is false because it is not a comment. The adapter's current raw check would consider that entry to have a reply. That is an inconsistency the adapter can resolve later by switching to the bean's method, but it is not something I change here.

Nothing existing changes shape. Field names, getters and setters keep their names and types, so the Kotlin call sites that read `item.type`, `item.replyUserId`, `item.userId`, `item.noteId` and `data?.list` compile and behave exactly as now. The constants are `public static final` on `ListBean`, so they are never treated as instance state. The outer class needs `java.util.ArrayList` imported alongside the existing `List` import. The file header describes the bean only as a carrier of entries, so I add a sentence saying it can also return or count the entries of one kind without touching the list it holds.

A test should pin down the null-list case for both outer methods (empty list, 0) and the preservation of order in the filtered result. It should also check that modifying the returned list leaves `getList()` unchanged. It should cover the predicates on types 0, 1 and 2, and that `isReplyComment()` is false for a like with a non-zero `replyUserId` and for a comment with `replyUserId` 0.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of like and comment notifications. Each ListBean entry describes one event: who
  * acted and when, the note it concerns with its image, the content, and a reply user id and
- * nickname.
+ * nickname. The bean can also hand back, or count, only the entries of one kind without touching
+ * the list it holds.
  */
 package com.pelrazo.framework.bean.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +27,45 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list holding, in their original order, only the entries whose type equals the
+     * given value, for example ListBean.TYPE_COMMENT or ListBean.TYPE_PRAISE. The held list is left
+     * as it is, and changes to the returned list do not reach this bean. When list is null, or
+     * nothing matches, the result is an empty list, never null. Null entries are skipped.
+     */
+    public List<ListBean> getListByType(int type) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries whose type equals the given value; 0 when list is null.
+     */
+    public int countByType(int type) {
+        return getListByType(type).size();
+    }
+
     public static class ListBean {
         /**
-         * An unset type reads 0, which matches neither of the two kinds named here.
+         * type value for a comment notification.
+         */
+        public static final int TYPE_COMMENT = 1;
+        /**
+         * type value for a like notification.
+         */
+        public static final int TYPE_PRAISE = 2;
+
+        /**
+         * An unset type reads 0, which matches neither TYPE_COMMENT nor TYPE_PRAISE, so both
+         * isComment and isPraise return false for it.
          */
         private int type; // 1 评论 2 点赞
         /**
@@ -47,7 +85,8 @@
          */
         private String noteImageUrl;
         /**
-         * An unset replyUserId reads 0 and an unset replyNickname reads null.
+         * An unset replyUserId reads 0 and an unset replyNickname reads null. isReplyComment treats
+         * a replyUserId of 0 as no reply.
          */
         private int replyUserId;
         private String replyNickname;
@@ -58,6 +97,20 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True when this entry is a comment, that is type equals TYPE_COMMENT.
+         */
+        public boolean isComment() {
+            return type == TYPE_COMMENT;
+        }
+
+        /**
+         * True when this entry is a like, that is type equals TYPE_PRAISE.
+         */
+        public boolean isPraise() {
+            return type == TYPE_PRAISE;
         }
 
         public long getUserId() {
@@ -131,5 +184,13 @@
         public void setReplyNickname(String replyNickname) {
             this.replyNickname = replyNickname;
         }
+
+        /**
+         * True when this entry is a comment written in reply to another user, that is a comment
+         * whose replyUserId is not 0. A like never counts as a reply, whatever replyUserId holds.
+         */
+        public boolean isReplyComment() {
+            return isComment() && replyUserId != 0;
+        }
     }
 }
